The masking tests for the forum detail page leave gaps. When masking fails for want of a socket link, only the toast and the button label are checked, so a request that reached the server anyway would go unnoticed. Nothing tries masking again after such a failure once the link is up. The successful case never checks that the forum starts out unmasked, that another forum's setting is left alone, or that masking works again after unmasking. Please cover these cases, so that the button and the server's record are held together throughout.

The masking tests cover two situations today. Without the socket link, a click on the mask button must bring up the neterror toast and leave the label at forum_detail_mask. Over the link, a click must bring up the masked toast, turn the label to forum_detail_unmask and leave a mask in the server's state, and a second click must undo all of that. Both are sound, but they are uneven: only the linked test ever looks at the server.

That matters most in the failing case. Its point is that a failure changes nothing, yet it reads only the screen. Suppose the app sends the request over some other route, the server records the mask for forum 52, and the app still shows neterror. Under the present lines the toast matches, the label still reads mask, and the test passes. With a read of the server's state after the label check, the same behaviour gives true where false is required, and the test fails as it should.

The second gap is what comes after the failure. A reader who loses the link, sees the error and taps again once the connection is back is the ordinary case, and neither masking test goes there. A button that stays disabled or a request that stays pending after the first error would satisfy both of them. I want a test that opens the detail page with no link, lets the first click fail, brings the link up, and then clicks the same button on the same page.

In that test I check the label and the server once more between the link opening and the second click. The first click has already been reported as failed, so the switch should still be off at that moment. This is a check at one instant, not proof that nothing is replayed later, and I do not want to claim more for it. The wait on BdSocketLinkService::isOpen comes first, just as in the linked test, so the second click has a link to use.

The linked test has softer weaknesses. It asserts that forum 52 is masked after the click but never that it was unmasked before it. If the server's data started with that mask in place, the first server check would hold whatever the click did. A false reading before the first click makes the later true reading mean something.

It also never looks at any other forum. A request that masked everything for the reader would pass the present check, because asking about 52 gives true either way. I read the state for forum 53 before the first click and require the same answer after each masking. For example, if 53 starts unmasked and the click masks all forums, the present lines see true for 52 and pass, while the new ones compare false with true and fail.

I compare 53 with its own earlier value instead of demanding false, because I do not want the test to depend on how the server's data is set up for a forum it does not open. It probably does not matter whether 53 exists there, as a lookup with no record should simply answer false, but that has to be checked against FrsEndpoints when the test first runs.

The last addition to the linked test is a third click. Today it stops after one mask and one unmask, which a switch that works for a single round trip would satisfy. Clicking once more and expecting the masked toast, the unmask label and a server reading of true closes that. The wait is meaningful here because the toast before that click is the unmasked one, so it cannot be satisfied by a message left over from the previous step.

These checks need the same two things several times over, so I put each in a small helper. One clicks the header title and builds the detail page through start, so the class check that start makes is kept. The other asks the server whether the current account masks a given forum. Without it, the Long.parseLong on the current account and the long FrsEndpoints.masked call would be repeated in three tests. The comment about a non-numeric account moves along with the parse, since it still holds there.

I considered folding click, toast, label and server check into a single helper that takes the expected state. It would be shorter, but a test would then no longer show which toast follows which click, and the tests here are written as readable sequences. I keep the steps spelled out and share only the opening of the page and the server lookup.

A few things follow from this. The server helper declares throws Exception, because the linked test already does so around app.link() and the state lookup, and I cannot tell from those lines which call needs it. The no-link test therefore has to declare it too. The comment at the top says that masking is tested twice, which stops being true, so it has to describe the three situations. The existing checks on toast, label and forum 52 all stay, with the same expected values.

What remains uncertain is whether app.link() behaves the same when it is called after the forum is already open, since the linked test calls it first. It probably does, because the test waits for the link to report itself open before going on, but this is the first thing to confirm when running the retry test. If it holds, the three tests together pin down that a failed request leaves both sides off, that a retry turns both on, and that repeated clicks keep the label and the server's record in step.

@@ -4,8 +4,8 @@
  * message or clicks the header title, then builds the started activity with start, which checks
  * its class. Results arrive asynchronously, so every check that needs server data first waits with
  * AppRule.waitFor. Thread-page launches are captured in the shared threadPages list rather than
- * opened. Masking is tested twice, with and without the socket link, and the server's recorded
- * state is read back.
+ * opened. Masking is tested without the socket link, over it, and over a link that comes up only
+ * after a first try has failed. Each of these tests reads back the server's recorded state.
  */
 package com.baidu.tieba.frs;
 
@@ -100,10 +100,8 @@
     }
 
     @Test
-    public void maskingWithoutTheSocketLinkFailsAndKeepsTheSwitch() {
-        FrsActivity page = openFromMyForums("摄影");
-        page.headerManager.getHeaderView().getView().findViewById(R.id.frs_header_title).performClick();
-        ForumDetailActivity detail = start(page, ForumDetailActivity.class);
+    public void maskingWithoutTheSocketLinkFailsAndKeepsTheSwitch() throws Exception {
+        ForumDetailActivity detail = openDetail(openFromMyForums("摄影"));
         View mask = detail.findViewById(R.id.forum_detail_mask);
 
         mask.performClick();
@@ -112,6 +110,31 @@
         // must still read mask, so a failure never flips the switch.
         AppRule.waitFor(() -> detail.getString(R.string.neterror).equals(toastText()));
         assertEquals(detail.getString(R.string.forum_detail_mask), ((TextView) mask).getText().toString());
+        // The error must be true on the other end as well: nothing was masked behind it.
+        assertFalse(maskedOnServer(52));
+    }
+
+    @Test
+    public void aFailedMaskCanBeRetriedOnceTheSocketLinkIsUp() throws Exception {
+        // The forum opens with no socket link, so the first click can only fail.
+        ForumDetailActivity detail = openDetail(openFromMyForums("摄影"));
+        TextView mask = (TextView) detail.findViewById(R.id.forum_detail_mask);
+
+        mask.performClick();
+
+        AppRule.waitFor(() -> detail.getString(R.string.neterror).equals(toastText()));
+
+        app.link();
+        AppRule.waitFor(BdSocketLinkService::isOpen);
+        // The failed click is over, so the switch is still off on both ends when the link opens.
+        assertEquals(detail.getString(R.string.forum_detail_mask), mask.getText().toString());
+        assertFalse(maskedOnServer(52));
+
+        mask.performClick();
+
+        AppRule.waitFor(() -> detail.getString(R.string.forum_detail_masked).equals(toastText()));
+        assertEquals(detail.getString(R.string.forum_detail_unmask), mask.getText().toString());
+        assertTrue(maskedOnServer(52));
     }
 
     @Test
@@ -121,12 +144,12 @@
         app.link();
         FrsActivity page = openFromMyForums("摄影");
         AppRule.waitFor(BdSocketLinkService::isOpen);
-        page.headerManager.getHeaderView().getView().findViewById(R.id.frs_header_title).performClick();
-        ForumDetailActivity detail = start(page, ForumDetailActivity.class);
+        ForumDetailActivity detail = openDetail(page);
         TextView mask = (TextView) detail.findViewById(R.id.forum_detail_mask);
-        // Long.parseLong throws if the current account id is not numeric. It becomes the reader id
-        // checked in the server state.
-        long reader = Long.parseLong(TbadkCoreApplication.getCurrentAccount());
+        // The forum starts out unmasked, so the mask found below comes from the click. 53 stands
+        // for any other forum, whose setting must stay as it is now.
+        assertFalse(maskedOnServer(52));
+        boolean otherForum = maskedOnServer(53);
 
         mask.performClick();
 
@@ -134,13 +157,36 @@
         assertEquals(detail.getString(R.string.forum_detail_unmask), mask.getText().toString());
         // The server's own state is checked with the same reader and 52, so the label change is
         // confirmed on both ends. Unmasking below must clear it again.
-        assertTrue(FrsEndpoints.masked(app.server().getState(), reader, 52));
+        assertTrue(maskedOnServer(52));
+        assertEquals(otherForum, maskedOnServer(53));
 
         mask.performClick();
 
         AppRule.waitFor(() -> detail.getString(R.string.forum_detail_unmasked).equals(toastText()));
         assertEquals(detail.getString(R.string.forum_detail_mask), mask.getText().toString());
-        assertFalse(FrsEndpoints.masked(app.server().getState(), reader, 52));
+        assertFalse(maskedOnServer(52));
+
+        // A third click masks again, so the switch still works after a full round trip.
+        mask.performClick();
+
+        AppRule.waitFor(() -> detail.getString(R.string.forum_detail_masked).equals(toastText()));
+        assertEquals(detail.getString(R.string.forum_detail_unmask), mask.getText().toString());
+        assertTrue(maskedOnServer(52));
+        assertEquals(otherForum, maskedOnServer(53));
+    }
+
+    /** Clicks the forum name in the page's header and builds the detail page that it starts. */
+    private ForumDetailActivity openDetail(FrsActivity page) {
+        page.headerManager.getHeaderView().getView().findViewById(R.id.frs_header_title).performClick();
+        return start(page, ForumDetailActivity.class);
+    }
+
+    /** Tells whether the server's own state has the forum masked for the current account. */
+    private boolean maskedOnServer(int forum) throws Exception {
+        // Long.parseLong throws if the current account id is not numeric. It becomes the reader id
+        // checked in the server state.
+        long reader = Long.parseLong(TbadkCoreApplication.getCurrentAccount());
+        return FrsEndpoints.masked(app.server().getState(), reader, forum);
     }
 
     /**
